The "not enough treasures" payout screen has a caption for the minimum treasures a payout needs, but the value next to it is never filled in. Users see a label followed by nothing, so they cannot tell how far they are from a payout. The screen should show the minimum whenever the code opening it knows the value. Callers pass it in through `setMinimumTreasures`, chained after `getInstance()`. The value should survive the fragment being recreated. When no minimum has been supplied, the empty minimum row should be hidden rather than left blank.

Today `onCreateView` inflates the layout and looks up five text views. It fills the caption and both labels through `App.t`, wires the two navigation buttons and puts the user's current count into `valuePayoutCurrentTreasures`. The fifth view, `valuePayoutTreasuresMinimum`, is stored in a local with the generic name `view` and is never used again. The layout therefore shows the "minimum treasures" label from `T_LBL_PAYOUT_MINIMUM_TREASURES` next to an empty field. That is the gap: the screen exists to explain a shortfall but only shows half of the comparison.

The fragment cannot work out the minimum by itself. The only data source it calls is `User.getInstance().getTreasuresAsString()`, and nothing in the class knows the payout threshold. Hard-coding a number here would put a business rule in a view and could disagree with whatever decides that payouts are refused. So the value has to come from the code that decides to open this screen. That code knows the threshold, because it has just compared against it.

The question is how to hand it over. The class is a singleton reached through `getInstance()`, and `MainActivity` opens it with `showFragment(NotEnoughPayoutFragment.getInstance())`. That call must keep compiling and working. I could put the value in the arguments `Bundle`, but `setArguments` refuses to run once a fragment is attached and its state saved. A long-lived singleton that is shown again and again can easily hit that. A plain instance method that stores the value in a field avoids the problem. I add `setMinimumTreasures(String)`, which returns `this` so it can be chained after `getInstance()`. `getInstance()` itself stays as it is, with the same type.

The value is a `String` already formatted for display. That matches how the current count arrives through `getTreasuresAsString()`. The fragment then never has to guess a number format or parse anything. It only shows what it is given.

Storing the value in a field makes the header comment false. It says nothing is kept between views, and now the minimum is. I rewrite the comment to say the minimum persists while the treasure count is still read afresh on each `onCreateView`. The inline comment about re-reading the count stays accurate.

There is a second lifetime issue. After a configuration change or process death, the framework re-creates fragments through their public constructor, not through `getInstance()`. The new object's field would be null, so I override `onSaveInstanceState` and write the minimum under a private key. At the start of `onCreateView` I read it back from `savedInstanceState`, but only when the field is still null. That way a value set through the setter is never overwritten by an older saved one. Calling `super.onSaveInstanceState` first keeps whatever `BasicFragment` or the framework stores. `putString` accepts null, so an unset minimum round-trips as null.

Filling the views happens in two situations: when the view is first built, and when a caller sets the minimum while the screen is already on display. To avoid writing that code twice, I put it in one private helper, `bindMinimumTreasures(View)`. It looks up the minimum label and value and sets their text and visibility. The setter calls it only if `getView()` is non-null, so calling it before the fragment has a view just stores the value. Because the helper does its own lookups, the unused `view` local goes away. The label local stays in `onCreateView`, since it still receives its translated text there.

When no minimum is known, the helper sets both the label and the value to `View.GONE`. Otherwise it sets them to `View.VISIBLE` and shows the string. This is a change a user will notice. With the existing `MainActivity` call, which supplies nothing, the minimum row now disappears instead of showing a caption with a blank beside it. I think that is the honest result, and the task says so. Passing null to the setter hides the row again, which lets a caller clear a stale value. `TextView.setText(null)` simply shows nothing, so no extra guard is needed for the hidden case.

Two examples. Opened as `getInstance()` with nothing set: today the screen shows the current count, the minimum label, and an empty value. Afterwards it shows the current count with no minimum row at all. Opened as `getInstance().setMinimumTreasures("500")`: today the call does not exist and the value would be blank. Afterwards the label is visible with "500" beside it. If the device is then rotated, the re-created fragment reads "500" back from the saved bundle and shows the same row.

The singleton also keeps the value across later visits. If one caller sets "500" and a later visit sets nothing, "500" is still shown. That seems right, since the threshold rarely changes within a session, and a caller that wants it gone can pass null. The navigation buttons, the captions and the current-count line are untouched, and the layout ids used are the ones the file already references.

Tests should pin down the following cases. With no minimum set, both minimum views are `GONE`. After `setMinimumTreasures("500")` before the view exists, the value view reads "500" and both views are visible. Setting the value while the view is already shown updates it immediately. Saving state and building a fresh instance from that bundle restores the value. The existing check that the screen is an instance of this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout screen for a user whose treasures fall short. It fills its captions through
- * App.t, shows the current treasure count from the User singleton, and offers two buttons that
- * swap the main content area to the battle or offers screen. Nothing is kept between views, so
- * every onCreateView reads the count afresh.
+ * App.t, shows the current treasure count from the User singleton next to the payout minimum
+ * handed in through setMinimumTreasures, and offers two buttons that swap the main content area
+ * to the battle or offers screen. Only the minimum is kept between views (and in saved state);
+ * every onCreateView reads the treasure count afresh.
  */
 package org.talvalio.piratebay.fragment;
 
@@ -26,8 +27,11 @@
  * his treasures is not enough for it.
  */
 public class NotEnoughPayoutFragment extends BasicFragment {
+    private static final String STATE_MINIMUM_TREASURES = "minimumTreasures";
     private static NotEnoughPayoutFragment instance;
     private ViewPager viewPager;
+    /** payout minimum as shown to the user, or null while nobody has supplied it */
+    private String minimumTreasures;
 
     /**
      * get current fragment instance
@@ -40,9 +44,28 @@
         return instance;
     }
 
+    /**
+     * set the minimum treasures needed for a payout, shown next to the current count.
+     * @param minimumTreasures minimum already formatted for display, or null to hide the row
+     * @return this fragment, so the call can be chained after getInstance()
+     */
+    public NotEnoughPayoutFragment setMinimumTreasures(String minimumTreasures) {
+        this.minimumTreasures = minimumTreasures;
+        View root = getView();
+        if (root != null) {
+            bindMinimumTreasures(root);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment re-created by the framework skips getInstance(), so take the minimum back
+        // from saved state unless a caller has already set a fresh one.
+        if (minimumTreasures == null && savedInstanceState != null) {
+            minimumTreasures = savedInstanceState.getString(STATE_MINIMUM_TREASURES);
+        }
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View v = inflater.inflate(R.layout.fragment_payouts_not_enough,
@@ -54,7 +77,6 @@
         TextView labelPayoutCurrentTreasures = v.findViewById(R.id.labelPayoutCurrentTreasures);
         TextView valuePayoutCurrentTreasures = v.findViewById(R.id.valuePayoutCurrentTreasures);
         TextView labelPayoutTreasuresMinimum = v.findViewById(R.id.labelPayoutTreasuresMinimum);
-        final TextView  view = v.findViewById(R.id.valuePayoutTreasuresMinimum);
 
         labelPayoutCurrentTreasures.setText(App.t("T_LBL_PAYOUT_CURRENT_TREASURES"));
         labelPayoutTreasuresMinimum.setText(App.t("T_LBL_PAYOUT_MINIMUM_TREASURES"));
@@ -92,7 +114,27 @@
         // Read at each view creation, so returning to this screen after the treasures change shows
         // the new count.
         valuePayoutCurrentTreasures.setText(User.getInstance().getTreasuresAsString());
+        bindMinimumTreasures(v);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINIMUM_TREASURES, minimumTreasures);
+    }
+
+    /**
+     * show the payout minimum, or hide its row when no minimum is known.
+     * @param root the fragment's inflated view
+     */
+    private void bindMinimumTreasures(View root) {
+        TextView label = root.findViewById(R.id.labelPayoutTreasuresMinimum);
+        TextView value = root.findViewById(R.id.valuePayoutTreasuresMinimum);
+        int visibility = minimumTreasures == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(minimumTreasures);
+    }
 }
